When a user replaces their avatar and the upload fails, the page says nothing: the old picture stays and the user cannot tell whether to wait or try again. While the page is still open, every failed avatar upload should show a short failure message, so the user knows to retry.

The upload started by startPhotoPick can fail in four ways, and each one is silent for the user. A reply whose status is not 200 skips the call to changeAvatar and has no other branch. An exception while the reply is parsed is only printed. The onVerifyFailure and onFailure callbacks have empty bodies. Only a status 200 reply reaches changeAvatar, whose outcome comes back through elderChangeAvatar, so a failure before that point never reaches the user.

I want one private helper that shows the failure toast, called from all four paths. Pushing a failure value into elderChangeAvatar would be the alternative, but that LiveData belongs to the view model and carries the result of changeAvatar, while these failures happen before changeAvatar is called. The helper uses the wording 头像修改失败，请稍后再试, which probably matches what the user already sees when the later step fails. The error strings passed to the callbacks stay out of the message, because they are probably technical text.

I cannot assume that the OSS callbacks arrive on the main thread, so the helper goes through runOnUiThread, which also works when the caller is already there. It checks isFinishing inside that block, so a slow upload that fails after the user has closed the page shows nothing. onProgress stays empty, and an empty picker result still does nothing, since cancelling is not a failure. If the uploader reports one failure through both callbacks, the toast is requested twice, which is harmless. The comments that describe these paths as silent have to change too.

For example, a reply of {"status":500} gives no visible reaction today; with the helper it shows the toast, and changeAvatar is still not called. A reply that is not JSON makes the JSONObject constructor throw, which today only prints a stack trace; it will print the trace and show the toast. A test should pin down both replies and both failure callbacks, and check that a well-formed status 200 reply calls changeAvatar without this toast.

@@ -393,9 +393,21 @@
     }
 
     /**
+     * Tells the user that the avatar upload failed. It may be called from any thread and shows
+     * nothing once the page is finishing.
+     */
+    private fun showAvatarUploadFailed() {
+        runOnUiThread {
+            if (!isFinishing) {
+                ToastUtil.getInstance().showTextToast(this, "头像修改失败，请稍后再试")
+            }
+        }
+    }
+
+    /**
      * Lets the user take or choose one image and crops it to 400×400. It then uploads the cropped
      * file and, on a status 200 reply, hands the new URL to changeAvatar. The outcome comes back
-     * through elderChangeAvatar.
+     * through elderChangeAvatar; a failed upload is reported by showAvatarUploadFailed.
      */
     private fun startPhotoPick() {
         val pictureSelectionModel: PictureSelectionModel =
@@ -419,8 +431,8 @@
                                 Log.i("问题定位", "上传头像结果: $response")
                                 val responseJson = JSONObject(response)
                                 val status = JsonUtils.getIntJson("status", responseJson)
-                                // Any other status leaves the avatar unchanged without a message;
-                                // JSON errors are caught and only printed.
+                                // Any other status, like a JSON error, leaves the avatar unchanged
+                                // and shows the failure toast.
                                 if (status == 200) {
                                     val resultJsonObject = JsonUtils.getJSONObjectJson("result", responseJson)
                                     val domain = JsonUtils.getStringJson("domain", resultJsonObject)
@@ -429,15 +441,18 @@
                                     // "https:img.host/a/b.jpg". The parts are joined as they are,
                                     // with no slashes added after the scheme.
                                     mViewModel?.changeAvatar(senior_id, "https:" + domain + "/" + fullUrl)
+                                } else {
+                                    showAvatarUploadFailed()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showAvatarUploadFailed()
                             }
                         }
 
-                        // The verification-failure, progress and upload-failure callbacks take no
-                        // action.
+                        // Both failure callbacks show the failure toast; progress is ignored.
                         override fun onVerifyFailure(errorInfo: String?) {
+                            showAvatarUploadFailed()
                         }
 
                         override fun onProgress(
@@ -448,6 +463,7 @@
                         }
 
                         override fun onFailure(error: String?) {
+                            showAvatarUploadFailed()
                         }
                     })
 
